On the overdraft settings list, each account name has a spoken description that also says whether overdraft is on or off for that account. When someone flips a row's switch, the switch shows the new state but the description on the account name keeps the old one until the row is next redrawn. A screen reader user who moves back to the name can be told that overdraft is on when they have just turned it off. The description should match the switch as soon as it changes, and toggles should be reported exactly as they are today.

The content description on accountText is computed in one place only, at the end of onBindViewHolder. It combines the account text with one of two strings, chosen by overdraftHolder.toggle.isChecked() at that moment. That is correct when the row is bound, because the switch has already been given model.isOptedIn. But it is a snapshot: the text is stored on the view and nothing recomputes it when the switch moves later.

A user's tap goes through the lambda given to ViewListeners.setOnCheckedChangeListener, which calls toggleAccount(model, position). That method only converts the position and calls listener.onAccountToggle. So after a tap the row contradicts itself: the switch says one thing and the description on the name says the other. It stays that way until something binds the row again. OverdraftActivity is the listener and also calls updateAccounts with a position, so a redraw probably follows once the setting is saved. That would be after a round trip at best, and if the save is abandoned without a redraw, the wrong text could stay.

Take a row whose account text is "Checking" and whose model has isOptedIn true. Binding it produces a description from "Checking" and R.string.overdraftToggleOnAccessibility. The user turns the switch off. Under the present lines isChecked() is now false, yet the description still carries the overdraftToggleOnAccessibility text. With the new lines the same tap rebuilds it from "Checking" and R.string.overdraftToggleOffAccessibility before the listener hears of it. A row that starts off and is turned on goes wrong in the mirrored way today and is put right by the same step.

The smallest sound remedy is to give the description its own method, updateDescription, and call it from both moments at which the switch state can change: the bind and the toggle. It takes the view holder and reads the account text and the switch from it, so both callers produce the same wording by the same rule. toggleAccount therefore needs the holder as well, and the lambda can pass overdraftHolder because that local is assigned only once.

The tempting alternative is to call notifyItemChanged from toggleAccount and let the bind do the work. I reject it because the bind sets the switch from model.isOptedIn, and nothing in the toggle path here changes that field. A redraw at that point would probably put the switch back to its old position under the user's finger. Writing the new value into the model first would avoid that, but it would record a choice as settled before the listener has acted on it. Leaving the refresh to the activity is no better, since the description is built from views that belong to the row.

Order matters in toggleAccount. I refresh the description first and call the listener second, so that whatever the listener does, it starts from a row that agrees with itself. Reading isChecked() inside the callback is safe, because CompoundButton stores the new state before it notifies its change listener; I assume the ViewListeners wrapper calls straight through, which is worth a quick check. If the change is later refused and the row is bound again, the bind sets the switch silently and then rebuilds the description, so the reverted state is spoken correctly too.

What the listener receives does not move. It still gets the same model and the same index, so with a header the row at adapter position 3 is still reported as account index 2. A row with no matching account has an empty account text, and its description is still built from that empty text, only now with a current on or off part. The wording and both string resources are reused as they are. Since the listener can now rely on the row being consistent when it is called, I state that on the interface.

A test should bind a row with isOptedIn true, flip the switch, and check that the description equals the one a freshly bound opted-out row gets. It should repeat this in the other direction. A recording listener should confirm a single call with the expected model and index, and should read the description during that call to pin the order. A last case should bind the row again with the original model after a flip and check that both the switch and the description return to the first state.

@@ -4,7 +4,9 @@
  * matching the settings account's id against the accounts loaded in AccountsService. A switch
  * change reaches the AccountToggleListener with the account's index in the list, and
  * updateAccounts takes that same index back. Both paths convert between list index and adapter
- * position with a one-row header offset.
+ * position with a one-row header offset. The spoken description of a row names the account and
+ * says whether its switch is on, and it is refreshed both when the row is bound and when the
+ * switch changes.
  */
 package com.cylavel.mfm.overdraft.presentation.view.adapter;
 
@@ -87,6 +89,20 @@
         return TextUtil.trim(sb.toString());
     }
 
+    /**
+     * Sets the spoken description of the account name from what the row shows right now. The on/off
+     * part comes from the switch and not from the model, because the model may still hold the old
+     * setting while a change is under way.
+     */
+    private void updateDescription(OverdraftViewHolder holder) {
+        holder.accountText.setContentDescription(
+                MfmApp.getString(R.string.overdraftAccountAccessibility,
+                        "account", holder.accountText.getText(),
+                        "toggle", ResourceUtils.getResourceString(holder.toggle.isChecked()
+                                ? R.string.overdraftToggleOnAccessibility
+                                : R.string.overdraftToggleOffAccessibility)));
+    }
+
     @Override
     public void onBindViewHolder(ClickableViewHolder holder, int position) {
         int viewType = getItemViewType(position);
@@ -107,20 +123,18 @@
         // The checked state is applied silently and before the new listener is attached, so
         // binding a row does not report a toggle.
         ViewListeners.setCheckedSilently(overdraftHolder.toggle, model.isOptedIn);
-        ViewListeners.setOnCheckedChangeListener(overdraftHolder.toggle, () -> toggleAccount(model, position));
+        ViewListeners.setOnCheckedChangeListener(overdraftHolder.toggle, () -> toggleAccount(overdraftHolder, model, position));
         AndroidUtils.setTextOrHide(overdraftHolder.cardsText, buildCardsText(model.cards));
 
         // The description is built after the switch is bound, so it reads the current account text
         // and on/off state.
-        overdraftHolder.accountText.setContentDescription(
-                MfmApp.getString(R.string.overdraftAccountAccessibility,
-                        "account", overdraftHolder.accountText.getText(),
-                        "toggle", ResourceUtils.getResourceString(overdraftHolder.toggle.isChecked()
-                                ? R.string.overdraftToggleOnAccessibility
-                                : R.string.overdraftToggleOffAccessibility)));
+        updateDescription(overdraftHolder);
     }
 
-    private void toggleAccount(SettingsResponseApiModel.Account model, int position) {
+    private void toggleAccount(OverdraftViewHolder holder, SettingsResponseApiModel.Account model, int position) {
+        // The switch already has its new state here. The row is not bound again at this point, so
+        // the description is refreshed by hand, before the listener acts on the change.
+        updateDescription(holder);
         // Example: with a header, the row at adapter position 3 is reported as account index 2.
         listener.onAccountToggle(model, position - (getHeaderCount() > 0 ? 1 : 0));
     }
@@ -162,6 +176,10 @@
     }
 
     public interface AccountToggleListener {
+        /**
+         * Called after the user changes a switch, once the row's description matches the new state.
+         * The position is the account's index in the list, not counting a header row.
+         */
         void onAccountToggle(SettingsResponseApiModel.Account account, int position);
     }
 }
